In the image pager with a delete button, a tap removes the picture on screen at once, and a mistaken tap cannot be taken back. Holding the delete button should bring back the most recently removed picture at its old place and show it, and holding again should bring back the one before. Holding must never delete. This must still work after the screen is recreated. Removing the only picture left still closes the screen. The caller should get an edited list only if pictures are still missing when this visit ends, whatever happened in earlier visits.

The need comes straight from removeImage. It takes the entry at currentIndex out of imageUrls, refreshes the adapter, sets deleted to true and moves on. The string that ArrayList.remove returns is thrown away, and so is the index it came from. After that call the activity holds nothing from which the picture could be put back, so a slip of the thumb costs the user the image.

The exit makes the loss final. finishWithResult puts imageUrls under "edit_result" and sets RESULT_OK whenever deleted is true, and the header comment says that both the back key and the left title button pass through it. There is no way out that discards the removals, so undo has to happen while the pager is still open.

What I need to remember is small: the URL and the index it held at the moment of removal. I keep them in two parallel lists, removedUrls and removedPositions, oldest first. Undo always takes the last pair. Because the pairs come back in reverse order, each recorded index is valid against exactly the list that exists when it is used, and no index has to be corrected for other removals.

Take four images a, b, c, d. Removing b at index 1 leaves a, c, d. The user swipes to d, now at index 2, and removes it, which leaves a, c. Under the present lines that is the end of it. With the record, the positions are 1 and 2. The first undo inserts d at 2 and gives a, c, d; the second inserts b at 1 and gives a, b, c, d, with the indicator arguments at 2 and 4.

A single slot holding only the latest removal would be shorter, but it would forget b as soon as d goes. A copy of the whole list before each removal would also work, yet it stores far more than one string and one number per step. The pair record is the exact inverse of remove at an index, and it fits the lists that are already in use here.

For the gesture I use a long press on the button that deletes. A confirmation dialog is the obvious alternative, but it puts an extra step in front of every deliberate deletion, and it wants wording that would have to come from string resources. A long press needs no new text or icon. The cost is that nothing on the screen announces it, and a hint could follow later when strings are added.

The long-click listener returns true in every case, including when there is nothing to undo. If it returned false with an empty record, the platform would go on to deliver the normal click on release, and the press would delete a picture. Someone who holds the button three times after two removals would lose an image on the third. Consuming the event makes that third press do nothing.

I attach the listener in onCreate, right after the indicator is looked up through mTitleBuilder.findViewById2. At that point the title's views can evidently be found, since title_center_text is fetched in the same way. Whether the lookup would already work while the title is being set up is less certain, so I stay with the place that has shown it.

The order inside the undo matters. Refreshing the adapter can move the selected page, and the header comment says currentIndex follows that page through the page listener. So I assign currentIndex after notifyDataSetChanged, not before. In removeImage I likewise take the index into a local first, so that the removal and the record use the same number. Both methods then need to select the page and set the indicator text, so that pair moves into showCurrentImage, with its order kept.

The flag called deleted cannot stay as it is. It is static and this class only ever sets it to true, so once a deletion has happened in the process, every later visit reports RESULT_OK even if nothing was touched. It would also stay true after a full undo. Conversely, if the process is killed and the screen recreated, the flag starts as false while the saved list is already shorter, and the deletion goes unreported.

Asking whether removedUrls is empty answers the right question in all three situations. Remove one image and bring it back, and the exit sets no result, so the caller gets the default RESULT_CANCELED; today the same visit without an undo gives RESULT_OK. PhotoSelectView opens this activity with an intent. It probably ignores a cancelled result and keeps its own list, which is correct when nothing has changed, but its result handling should still be checked.

Recreation needs the record in the bundle. onSaveInstanceState already writes the position and the shortened list, so I write the two new lists beside them and read them back where the saved list replaces the intent's one. A bundle saved by an older install may hold STATE_IMAGE_URLS without the record. I check for the key and otherwise keep the empty lists, so that such a restore does not end in a null pointer on exit.

Removing the only image keeps its present outcome. The size reaches 0, currentIndex goes from 0 to -1, the indicator gets 0 and 0, and finishWithResult closes the screen with an empty list and RESULT_OK, since the record has one entry. That one removal cannot be undone, because the pager is gone. Keeping an empty pager open just for the undo would be a different behaviour, and I leave it alone.

A test should remove two images at different positions, undo twice, and compare the list with the one passed in, checking the selected page after each step. It should recreate the activity between a removal and its undo, and hold the button with nothing removed to see that the list stays whole. For the result, it should cover a removal that stands, a removal that is undone, and an untouched visit following one with a deletion in the same process. Only the first of those three should return RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager of images from the "image_urls_edit" list and lets the title bar's right button
  * remove the image on screen. currentIndex follows the selected page through the page listener,
- * and removeImage deletes at that index. Both exits, the back key and the title's left button, go
- * through finishWithResult. That method hands the shortened list back under "edit_result" only
- * after a deletion. The list and position are saved in the bundle, so deletions survive
- * recreation.
+ * and removeImage deletes at that index. A long press on the same button calls
+ * restoreLastRemoved, which puts the most recently deleted image back where it was. Both exits,
+ * the back key and the title's left button, go through finishWithResult. That method hands the
+ * shortened list back under "edit_result" only while a deletion has not been undone. The list,
+ * the position and the record of removals are saved in the bundle, so deletions and the means to
+ * undo them survive recreation.
  */
 package com.elvafen.rh.ui.activity.rewardpunish;
 
@@ -31,10 +33,14 @@
 	private int currentIndex;
 	private ArrayList<String> imageUrls;
 	/**
-	 * This flag is static, so all instances share it within the process. This class only ever sets
-	 * it to true.
-	 */
-	private static boolean deleted;
+	 * Images removed during this visit, oldest first. An undo takes the last entry off again, so
+	 * an empty list means that imageUrls is as the caller passed it.
+	 */
+	private ArrayList<String> removedUrls = new ArrayList<String>();
+	/**
+	 * For each entry of removedUrls, the index it had in imageUrls when it was removed.
+	 */
+	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 	private TextView indicatorText;
 
 	@Override
@@ -66,11 +72,11 @@
 	}
 
 	/**
-	 * Without a deletion no result is set, so the caller receives Android's default
-	 * RESULT_CANCELED.
+	 * Without a deletion, or when every deletion has been undone, no result is set, so the caller
+	 * receives Android's default RESULT_CANCELED.
 	 */
 	private void finishWithResult() {
-		if (deleted) {
+		if (!removedUrls.isEmpty()) {
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("edit_result", imageUrls);
 			setResult(RESULT_OK, intent);
@@ -82,11 +88,13 @@
 	 * Removes at currentIndex and ignores its argument.
 	 */
 	public void removeImage(int currentItem) {
-		imageUrls.remove(currentIndex);
+		// The refresh below can move currentIndex, so the index is recorded before it.
+		int position = currentIndex;
+		removedUrls.add(imageUrls.remove(position));
+		removedPositions.add(position);
 		// Because getItemPosition returns POSITION_NONE, this rebuilds every page, so the removed
 		// image disappears.
 		adapter.notifyDataSetChanged();
-		deleted = true;
 		// Example: with three images, deleting index 2 leaves a size of 2, so the index steps back
 		// to 1. Deleting index 0 keeps the index at 0, which now shows the next image. Deleting
 		// the only image gives an index of -1 and the indicator arguments 0 and 0, and then the
@@ -94,13 +102,39 @@
 		if (currentIndex == imageUrls.size()) {
 			currentIndex--;
 		}
+		showCurrentImage();
+		if (imageUrls.size() <= 0) {
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Puts the most recently removed image back at its old index and shows it. Does nothing when
+	 * no removal is left to undo.
+	 */
+	private void restoreLastRemoved() {
+		if (removedUrls.isEmpty()) {
+			return;
+		}
+		// Removals are undone in reverse order, so the recorded index always fits the list as it
+		// is now.
+		int last = removedUrls.size() - 1;
+		int position = removedPositions.remove(last);
+		imageUrls.add(position, removedUrls.remove(last));
+		adapter.notifyDataSetChanged();
+		// Set after the refresh, because the page listener may change currentIndex during it.
+		currentIndex = position;
+		showCurrentImage();
+	}
+
+	/**
+	 * Moves the pager to currentIndex and updates the indicator to match.
+	 */
+	private void showCurrentImage() {
 		pager.setCurrentItem(currentIndex);
 		CharSequence text = getString(R.string.viewpager_indicator,
 				currentIndex + 1, adapter.getCount());
 		indicatorText.setText(text);
-		if (imageUrls.size() <= 0) {
-			finishWithResult();
-		}
 	}
 
 	@Override
@@ -112,6 +146,13 @@
 		imageUrls = getIntent().getStringArrayListExtra("image_urls_edit");
 		if (savedInstanceState != null) {
 			imageUrls = savedInstanceState.getStringArrayList("STATE_IMAGE_URLS");
+			// A bundle saved before an app update may lack the record of removals.
+			if (savedInstanceState.containsKey("STATE_REMOVED_URLS")) {
+				removedUrls = savedInstanceState
+						.getStringArrayList("STATE_REMOVED_URLS");
+				removedPositions = savedInstanceState
+						.getIntegerArrayList("STATE_REMOVED_POSITIONS");
+			}
 		}
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		adapter = new EditableImagePagerAdapter(getSupportFragmentManager(),
@@ -119,6 +160,17 @@
 		pager.setAdapter(adapter);
 		indicatorText = (TextView) this.mTitleBuilder
 				.findViewById2(R.id.title_center_text);
+		View deleteButton = this.mTitleBuilder
+				.findViewById2(R.id.title_ib_right);
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreLastRemoved();
+				// Always consumed. Otherwise a long press with nothing to undo would end as a
+				// click and delete the image on screen.
+				return true;
+			}
+		});
 
 		CharSequence text = getString(R.string.viewpager_indicator, 1, pager
 				.getAdapter().getCount());
@@ -155,6 +207,10 @@
 		// The list is saved alongside the position so that the position still matches it after
 		// recreation.
 		outState.putStringArrayList("STATE_IMAGE_URLS", imageUrls);
+		// The record of removals belongs to this list, so it is saved with it.
+		outState.putStringArrayList("STATE_REMOVED_URLS", removedUrls);
+		outState.putIntegerArrayList("STATE_REMOVED_POSITIONS",
+				removedPositions);
 	}
 
 	@Override
